The request selection list on the assign-to-process row can show a blank option. This happens when a sample's ancestor Request has an empty or whitespace-only name. That option looks the same as leaving the field unset, so the user cannot tell what they picked and may think they made a choice when they did not.

Only requests with a readable name should be offered. The remaining names should keep their current de-duplication and number-aware order. The class description also has a typo ("chose") and should say what the list contains.

Today `run` reads the sample record id from the row and loads the sample. It collects the sample's "Request" ancestors and turns them into map pairs. The options are taken straight from the key set of `ProcessAssignmentTable.mapRequestsByName`, and the list is sorted with `NumberAwareStringComparator`. Whatever names the requests carry become options verbatim. That includes an empty string or a string of spaces, and probably a null key if a request has no name at all.

In a selection field, a blank entry is a UI trap. Selecting it writes an empty or whitespace value into `_AP_REQUEST_NAME`, and that looks the same as an untouched field. Downstream assignment probably cannot resolve a request from that value in any useful way either. A null key is worse: it would likely make the comparator fail during sorting, so the whole list would not render.

Example: a sample has three ancestor requests named "Request 10", "Request 2" and "   ". Today the list holds those three strings, sorted, including a visually empty row. With the new filtering the list is "Request 2", "Request 10". The number-aware ordering is unchanged, and the blank row is gone. Second example: a sample whose only request is named "" gets an empty selection list. That is the same thing a sample with no requests already gets, which is the honest result.

I considered trimming names before showing them. The chosen value is presumably matched back against the request names elsewhere, so the option text must stay exactly the key that `mapRequestsByName` produced. I therefore filter but never rewrite. A name like " Request 3 " still appears as it is; only entries that are null or empty after trimming are dropped. I also considered adding a placeholder such as "(unnamed request)". A placeholder would become a real field value that matches no request, so leaving such requests out is the safer presentation.

The filtering goes in a small private static helper that removes entries in place. `run` then keeps its shape: build the list, drop blanks, sort, return. Removal happens before sorting, so the comparator never sees a null. I use an explicit `Iterator` rather than a lambda so the code stays in the style of the rest of the class. That means adding `java.util.Iterator` to the imports. The comment above the list construction needs extending so it no longer implies that every key becomes an option. The class javadoc gets the "chose" typo fixed and a sentence describing what the list shows and in what order.

Edge cases: several requests sharing the same blank name collapse to one key in the map anyway, and every blank key is removed. A mix of names differing only by surrounding spaces is left alone, because those are distinct keys today and trimming is deliberately avoided. An all-blank sample yields an empty list rather than an error. The `PluginResult` still wraps a fresh `ArrayList` exactly as before. The only caller-visible difference is that blank option values are no longer offered.

A test should build a sample with requests named "Request 10", "Request 2", "" and "  ". It should assert the result is exactly "Request 2", "Request 10". A second case should check that a sample whose requests all have blank names returns a successful result with an empty list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +17,10 @@
  * <p>
  * <h2>AssignToProcess Request Name Field Selection List:</h2><br/>
  * This plugin resides in the <i>_AP_REQUEST_NAME</i> field.<br/>
- * On start of data entry, this plugin generates a list of Requests associated with a sample, then populates a selection list for the user to chose which request
- * they would like to assign the sample to.
+ * On start of data entry, this plugin generates a list of Requests associated with a sample, then populates a selection list for the user to choose which request
+ * they would like to assign the sample to.<br/>
+ * Requests without a usable name (null, empty or whitespace only) are left out of the list, since picking a blank option cannot be told apart from
+ * leaving the field unset. The remaining names are shown once each, in number-aware ascending order.
  * </p>
  *
  */
@@ -47,8 +50,10 @@
         List<DataRecord> samplesRequestRecords = sampleRecord.getAncestorsOfType("Request", user);
         List<DataRecordMapPair> sampleRequests = DataRecordMapPair.toDataRecordMapPairList(samplesRequestRecords, managerContext);
 
-        // Keys of the name map become the options, so requests sharing a name appear once.
+        // Keys of the name map become the options, so requests sharing a name appear once. Names that are
+        // null or only whitespace are dropped, as a blank option reads the same as an empty field.
         List<String> displayList = new ArrayList<>(ProcessAssignmentTable.mapRequestsByName(sampleRequests).keySet());
+        removeBlankNames(displayList);
 
         // Sorting keeps numeric runs in order, so a name ending in 2 comes before one ending in
         // 10.
@@ -56,4 +61,20 @@
 
         return new PluginResult(true, new ArrayList(displayList));
     }
+
+    /**
+     * Removes every entry that would show up as a blank option in the selection list. Entries are never trimmed or
+     * otherwise rewritten, so each remaining option still matches its request name exactly.
+     *
+     * @param names the candidate option texts; modified in place
+     */
+    private static void removeBlankNames(List<String> names) {
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if (name == null || name.trim().isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
 }
